The deck-saving test covers less than its name claims. It says an empty name keeps nothing, but it only types a name made of spaces, never a truly empty one. Its first saved deck is checked by name only, so a wrong card list or wrong levels in that entry would pass unnoticed. Nothing shows that a rejected name can be corrected while the popup is still open. The setup that produces an advised deck is also written inline, so no second case can reuse it. Cover these cases without loosening any existing check.

The single test today does everything in one method. It starts the activity, sets eight cards to level 6 and Giant to 9, presses the advisor check, opens the details and keeps `activity.advisorDeckItem`. Then it saves "Deck A", "Deck B" and a name of two spaces, and reads the stored JSON back after a restart. Its method name promises that "an empty name keeps nothing", but the only rejected input is "  ". The comment says spaces are rejected "like an empty one", which assumes the empty case works without testing it. An implementation that trims and then checks length, and one that checks only `isEmpty()` on the raw text, would behave differently here. Only the empty string is common to both.

The assertions after the restart are also uneven. For index 1 the loop compares all eight names and levels against `deck.cardList`, and index 0 of Levels is pinned to 9. For index 0, only `getString("Name")` is read. If the first save stored a stale or partial card list, say an array from before the deck was advised, the test would still pass. Both saves come from the same `deck`, so the first entry should match it exactly, Giant at 9 included.

The third gap is what happens after a rejection. The test confirms the toast "Please enter a name for the deck." and that "SavePopupFragment" is still there, then restarts. It never checks that the same open popup can still save once the name is fixed. That is the obvious thing a user does next. A popup that stays open but ignores later presses, or that saves two entries, would not be caught.

To cover these I need the advised-deck setup in more than one test. So I move it into a public static helper `adviseDeck(MainActivity)` that returns the `AdvisorDeckItem`, next to `save` and `savedDecks`. It is static and public for the same reason the other two are: sibling tests probably drive the same flow. The comment about Giant's distinct level moves with the setup, worded so it still explains the later index-0 check. The header comment says "the two static helpers are the whole path" and that "the test must first produce an advised deck". With a third helper and several tests, both statements become false, so I rewrite that paragraph.

I add the empty-name case as its own test rather than as one more `save` call in the existing test. After "  " is rejected the popup is still open. Calling `save` again would first press `iv_advisor_result_save_deck_button`, which is probably covered by the popup, so the result would say more about the harness than about the app. A fresh activity lets `save(activity, "")` follow the exact path a user takes. It asserts the same toast text, the popup still present, and zero stored decks after restart. `savedDecks` defaults to "[]", so with nothing stored the expected length is 0, not a parse error.

The correction case cannot use `save` either, for the same reason. It first calls `save(activity, "  ")` and asserts the popup is still open. Then it sets "Deck C" directly on `et_save_popup_name` and clicks `iv_save_popup_save_button`, the same two steps `save` performs after opening. After that the popup must be gone, and after a restart exactly one deck is stored, named "Deck C", with the advised deck's first card. Today's code pins none of this. Under the new test, a popup that saved both the blank and the corrected attempt would give a length of 2, and the assertion for 1 would fail.

In the existing test, the setup lines become `AdvisorDeckItem deck = adviseDeck(activity);`, and every save and assertion stays. The restart block gains a `first` object read once. The loop checks both entries against `deck.cardList[i]`, and the Giant level of 9 is asserted at index 0 for both. Take Giant at index 0 with level 9 as an example. Today, Deck A's Levels array could read [6, 6, …] and pass. With the change the same input fails at `first.getJSONArray("Levels").getInt(0)`, expecting 9. A correctly stored deck gives 9 for both entries and passes as before.

Some edge cases I leave alone on purpose. I don't assert the stored decks before the restart, because the test's own comment ties persistence to the restart and I don't know whether writes are immediate or deferred. I also don't rename the existing test method or change `save` and `savedDecks`, which other tests may call. `adviseDeck` uses only what the old inline setup already used: `changeMyCardsLevel`, `AppTestSupport.click`, `AdvisorResultTest.openDetails` and the `advisorDeckItem` field. No new imports are needed, since `EditText`, `JSONArray`, `ShadowToast` and the assertions are already imported.

What the new cases pin down is that a truly empty name is refused exactly like a blank one. A refusal leaves the popup usable, and one corrected save stores exactly one entry. Every saved entry, not just the last, carries the advised deck's cards and per-card levels.

@@ -1,9 +1,9 @@
 /*
  * Drives the deck-saving flow through the real activity under Robolectric and checks what reaches
- * the default shared preferences. The two static helpers are the whole path: save opens the save
- * popup from the advisor result, types a name and presses save; savedDecks reads the stored JSON
- * back. The test must first produce an advised deck and open its details, because the save button
- * lives on the result view.
+ * the default shared preferences. The static helpers are the whole path: adviseDeck produces an
+ * advised deck and opens its details, because the save button lives on the result view; save opens
+ * the save popup from the advisor result, types a name and presses save; savedDecks reads the
+ * stored JSON back.
  */
 package com.fenvolin.crdeckadvisor;
 
@@ -37,22 +37,57 @@
         AppTestSupport.click(activity.findViewById(R.id.iv_save_popup_save_button));
     }
 
+    /**
+     * Sets eight cards to level 6, except Giant at 9, so a check at index 0 of a saved deck shows
+     * that levels are stored per card rather than copied from one value.
+     */
+    public static AdvisorDeckItem adviseDeck(MainActivity activity) {
+        for (String name : new String[]{"Giant", "Musketeer", "SkeletonArmy", "Archers", "Goblins", "SpearGoblins", "Fireball", "Arrows"})
+            activity.changeMyCardsLevel(name, 6);
+        activity.changeMyCardsLevel("Giant", 9);
+        AppTestSupport.click(activity.findViewById(R.id.iv_advisor_check));
+        AdvisorResultTest.openDetails(activity);
+        return activity.advisorDeckItem;
+    }
+
     public static JSONArray savedDecks(MainActivity activity) throws Exception {
         // The "[]" default makes a fresh install read as an empty array, not as a parse failure.
         return new JSONArray(PreferenceManager.getDefaultSharedPreferences(activity).getString(MainActivity.DECK_ADVISOR_SAVED_DECKS_PREF, "[]"));
     }
 
     @Test
+    public void anEmptyNameIsRejectedAndKeepsNothing() throws Exception {
+        MainActivity activity = AppTestSupport.start();
+        adviseDeck(activity);
+        save(activity, "");
+        assertEquals("Please enter a name for the deck.", ShadowToast.getTextOfLatestToast());
+        assertNotNull(AppTestSupport.fragment(activity, "SavePopupFragment"));
+        activity = AppTestSupport.restart();
+        assertEquals(0, savedDecks(activity).length());
+    }
+
+    @Test
+    public void aRejectedNameCanBeCorrectedInTheOpenPopup() throws Exception {
+        MainActivity activity = AppTestSupport.start();
+        AdvisorDeckItem deck = adviseDeck(activity);
+        save(activity, "  ");
+        assertNotNull(AppTestSupport.fragment(activity, "SavePopupFragment"));
+        // The popup is still open, so the name is fixed in place instead of through save(), which
+        // would press the result view's save button again.
+        ((EditText) activity.findViewById(R.id.et_save_popup_name)).setText("Deck C");
+        AppTestSupport.click(activity.findViewById(R.id.iv_save_popup_save_button));
+        assertNull(AppTestSupport.fragment(activity, "SavePopupFragment"));
+        activity = AppTestSupport.restart();
+        JSONArray saved = savedDecks(activity);
+        assertEquals(1, saved.length());
+        assertEquals("Deck C", saved.getJSONObject(0).getString("Name"));
+        assertEquals(deck.cardList[0].name, saved.getJSONObject(0).getJSONArray("Cards").getString(0));
+    }
+
+    @Test
     public void twoDecksAreKeptWithTheirCardsAndLevelsAndAnEmptyNameKeepsNothing() throws Exception {
         MainActivity activity = AppTestSupport.start();
-        for (String name : new String[]{"Giant", "Musketeer", "SkeletonArmy", "Archers", "Goblins", "SpearGoblins", "Fireball", "Arrows"})
-            activity.changeMyCardsLevel(name, 6);
-        // Giant gets a level unlike the other seven cards, so the later check at index 0 shows
-        // that levels are stored per card rather than copied from one value.
-        activity.changeMyCardsLevel("Giant", 9);
-        AppTestSupport.click(activity.findViewById(R.id.iv_advisor_check));
-        AdvisorResultTest.openDetails(activity);
-        AdvisorDeckItem deck = activity.advisorDeckItem;
+        AdvisorDeckItem deck = adviseDeck(activity);
 
         save(activity, "Deck A");
         assertNull(AppTestSupport.fragment(activity, "SavePopupFragment"));
@@ -68,13 +103,18 @@
         activity = AppTestSupport.restart();
         JSONArray saved = savedDecks(activity);
         assertEquals(2, saved.length());
-        assertEquals("Deck A", saved.getJSONObject(0).getString("Name"));
+        JSONObject first = saved.getJSONObject(0);
+        assertEquals("Deck A", first.getString("Name"));
         JSONObject second = saved.getJSONObject(1);
         assertEquals("Deck B", second.getString("Name"));
+        // Both saves came from the same advised deck, so both entries must carry it in full.
         for (int i = 0; i < 8; i++) {
+            assertEquals(deck.cardList[i].name, first.getJSONArray("Cards").getString(i));
+            assertEquals(deck.cardList[i].level, first.getJSONArray("Levels").getInt(i));
             assertEquals(deck.cardList[i].name, second.getJSONArray("Cards").getString(i));
             assertEquals(deck.cardList[i].level, second.getJSONArray("Levels").getInt(i));
         }
+        assertEquals(9, first.getJSONArray("Levels").getInt(0));
         assertEquals(9, second.getJSONArray("Levels").getInt(0));
     }
 }
